The activator screen can show its green idle background while the guard service is running. A start image queued earlier in a click lands after the red stop look and overwrites it. Reopening the screen while the guard runs also shows the idle look. The screen should show the red look whenever the guard is active.

Two things break this. First, showStartState loads the start drawable through Glide, which delivers asynchronously. Its existing comment admits the green image can arrive after a synchronous showStopState in the same click. Take a click with fullChargeActive and unplugActive false, protectionActive true and the guard off. stopAlarmService and stopUnplugService each queue a green load. showStopState then paints red and starts the guard, so DontTouchService.running becomes true. Later the queued image lands and the screen turns green while the guard runs and the bars are red. Second, onCreate always queues the start image. The static running flag survives the activity, so reopening the screen while the guard is active shows the idle look.

I key the fix on DontTouchService.running, because that flag already decides the direction in toggleService and showStopState. It turns false in stopForegroundService before that method calls showStartState, so a real deactivation still paints green. I considered cancelling the pending Glide target from showStopState. That would need a field shared by both load sites, and it would still not cover the reopen case. Checking the flag when the image arrives covers every path at once.

showStartState now returns early while the guard runs. That happens when stopAlarmService or stopUnplugService only stop the alarm side. Its Glide callback checks the flag again, in case showStopState started the guard in the meantime. In onCreate, a running guard leads to showStopState, which paints red and applies the red bars. It does not toggle anything, because the flag is already true. Otherwise onCreate keeps the plain start load, now with the same flag check, since a click can land before the first image arrives. The comment in showStartState about the late green image becomes false and has to change.

Two cases fix the behaviour. In the click described above, the final background is now ic_stop rather than start. After setting running to true and recreating the activity, the background is ic_stop with red bars rather than start. In the existing Robolectric setup the flag is false, so the screen still takes the start path. The PIN path leaves running true until the result comes back, so the screen correctly stays red until the correct PIN arrives.

@@ -97,15 +97,21 @@
     }
 
     private void showStartState() {
+        // Stopping only the alarm or unplug mode leaves the guard running, and then the screen
+        // keeps its active look.
+        if (DontTouchService.running) {
+            return;
+        }
         // The load is asynchronous, so the green background can arrive after this method has
-        // returned, and after a synchronous showStopState in the same click.
+        // returned; the callback checks the flag again so a guard started by a later
+        // showStopState in the same click keeps its red background.
         Glide.with(this).load(R.drawable.start)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         // View.setBackground exists from API 16; on older devices the background
                         // is left as it was.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !DontTouchService.running) {
                             parentLayout.setBackground(resource);
                         }
                     }
@@ -234,15 +240,22 @@
         parentLayout = findViewById(R.id.main);
         serviceIntent = new Intent(ActivatorActivity.this, DontTouchService.class);
         alarmIntent = new Intent(ActivatorActivity.this, AlarmService.class).setAction("startforeground_Action");
-        Glide.with(this).load(R.drawable.start)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            parentLayout.setBackground(resource);
+        // The guard keeps running when the screen closes, so reopening shows its red look; with
+        // the flag already set, showStopState does not start it again.
+        if (DontTouchService.running) {
+            showStopState();
+        } else {
+            Glide.with(this).load(R.drawable.start)
+                    .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            // A click before the image arrives may already have started the guard.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !DontTouchService.running) {
+                                parentLayout.setBackground(resource);
+                            }
                         }
-                    }
-                });
+                    });
+        }
         preferenceHelper = ServicePrefs.getInstance(this);
         activateButton = findViewById(R.id.switchProtection);
         ServicePrefs.getInstance(this);
